A like in the search results is applied to whichever row sits at the remembered index when the toggle comes back, not to the row the user tapped. If the keyword changes while the like is pending, the list is cleared and reloaded, so the toggle either hits an empty list and fails or marks an unrelated result as liked. The toggle should change only the tapped result, wherever it is in the list by then. If that result is gone, or has no topic content, nothing should change and nothing should crash. Setting `position` on the fragment must keep working.

The `interestState` observer calls `contentAdapter.getItem(position)` at the moment the state arrives and negates `userInterest` on whatever it gets. `position` is a plain index that is written earlier, when the user taps. Between those two moments the list can change, and nothing ties the index to the row it referred to. That gap is the cause of the problem.

The keyword observer shows how easily the list changes. As soon as a new keyword arrives and `type` is not empty, it runs `contentAdapter.data.clear()`, and the class comment says that every new keyword also reloads the list. The like is presumably a network request, so a user who taps like and then searches again can have the list emptied before the answer comes.

Take rows A, B and C, with C tapped, so `position` is 2 and C has `userInterest` false. The keyword changes and the list is empty when `interestState` fires. Under the present lines `getItem(2)` asks an empty list for its third element, which probably throws an index error inside the adapter library. With the new code the keyword observer has already dropped the remembered row, so the toggle returns without touching anything.

Now suppose the new results D, E and F have already loaded when the answer arrives. The present lines fetch F, turn its false into true and redraw row 2, so the user sees a like on a result they never touched. This is worse than the crash because it looks legitimate. With the new code F keeps the flag it was loaded with, and no row is redrawn.

The fix is to remember the row itself and not only its index. I give `position` a setter that stores the value as before and also keeps the `SearchHome` at that index in a private `tappedRow`. The observer then works on `tappedRow`. Reading `position` still returns the last value set, and its initial value is still 0.

I choose the setter because `position` is public and other code writes it. `SearchHomeContentAdapter` casts its listener to `ResultFragmentListener`, so it probably reaches `position` through the listener's `fragment`. Requiring a new call at tap time would mean changing that adapter too. A setter captures the row at the moment the existing assignment happens, and callers compile unchanged.

A simpler option is to check that `position` is within the list before calling `getItem`. That prevents the failure on an empty list, but in the D, E, F case index 2 is valid and F would still be flipped. Resetting `position` to some invalid value on a new keyword would cover the keyword case only, and a refresh for the same keyword could still replace the rows under the index. Keeping the row covers both.

When the toggle arrives, I look for the remembered row in `contentAdapter.data` by reference and redraw at the index found there. If one row N has been placed in front of A, B and C, the tapped C is found at index 3 and redrawn there, whereas the present lines would flip B at index 2. I compare by reference because `SearchHome` may well define equality by content, and a reloaded row that equals the old one should keep the flag that came with it. The cost is that a reload answered before the like is saved can show the old flag until the next reload. I accept that over flipping a flag that may already be correct.

The present lines also end in `!like!!`, which throws when `topicContentVo` is null, because the safe call then yields null. After the change a row without topic content is left alone. I write the flip as `topic.userInterest != true`, so true becomes false and false becomes true, exactly as today, and this compiles whether or not the flag is declared nullable. If it is nullable, an unset flag becomes true.

There is a second route to the same failure. If `interestState` is ordinary `LiveData` and the view model outlives a recreated fragment, its last value is delivered again to the new observer. At that point `position` is 0 and the list is probably still empty, so the present code fails in `getItem(0)`. With the new code `tappedRow` is null in a fresh fragment, so the replayed value is ignored.

I do not clear `tappedRow` after a toggle. Two quick taps on the same row can produce two states, and both must flip the same row so that it ends where it started. One limit remains: if two different rows are tapped before the first answer returns, only the later row is remembered, just as only the later index is remembered today. A queue of rows would handle that only if every request emits a state, and a failed request probably does not, so a queue could drift and flip the wrong row from then on.

The comments on the class, on `position` and on `ResultFragmentListener` have to describe the new rule, mainly that `position` must be set while the tapped row is still at that index. A test should set `position` to 2 on a three-row list and check that one state flips only that row and that a second state flips it back. It should also check that a state after clearing the list does nothing, that a replaced list keeps its flags, and that a row moved from index 2 to 3 is still the one flipped.

@@ -3,7 +3,8 @@
  * held in the activity-wide SearchViewModel. The base list class pulls the adapter and refresh
  * layout from the overrides here. Setup copies type and keyword into this fragment's own view
  * model. After that, every new keyword clears the list and reloads it. A like toggle from the view
- * model flips the flag on the row at position and redraws only that row.
+ * model flips the flag on the row that was tapped and redraws only that row, at the index it has by
+ * then. If that row has left the list in the meantime, the toggle changes nothing.
  */
 package app.home.ui
 
@@ -36,9 +37,20 @@
         SearchHomeContentAdapter(mutableListOf())
     }
 
-    // Row whose like flag the interestState observer flips, so it has to hold the tapped row's
-    // index before that state is emitted.
+    // The row that was at position when position was last set. The interestState observer flips
+    // this row and not whatever is at that index later, because a new keyword or a refresh can
+    // replace the list while the like is still pending. Null until position is set, and again
+    // after a new keyword clears the list.
+    private var tappedRow: SearchHome? = null
+
+    // Index of the tapped row. It has to be set before the interestState for that tap is emitted
+    // and while the row is still at that index, because setting it also remembers the row. An
+    // index outside the list remembers no row.
     var position = 0
+        set(value) {
+            field = value
+            tappedRow = contentAdapter.data.getOrNull(value)
+        }
 
     // Stays empty until initData finds arguments, and while it is empty the keyword observer does
     // nothing.
@@ -73,6 +85,24 @@
         contentAdapter.setActionListener(ResultFragmentListener(this))
     }
 
+    /**
+     * Flips the like flag of the tapped row and redraws it at the index it has now. Does nothing
+     * when no row is remembered, when the row has left the list, or when it has no topic content.
+     */
+    private fun toggleTappedRowLike() {
+        val row = tappedRow ?: return
+        // Compared by reference: a reloaded row may equal the tapped one, but it already carries
+        // the flag it was loaded with.
+        val index = contentAdapter.data.indexOfFirst { it === row }
+        if (index < 0) {
+            return
+        }
+        val topic = row.topicContentVo ?: return
+        // True becomes false, anything else becomes true.
+        topic.userInterest = topic.userInterest != true
+        contentAdapter.notifyItemChanged(index)
+    }
+
     override fun loadContent() {
     }
 
@@ -86,6 +116,8 @@
         // when this observer becomes active.
         searchViewModel.keyword.observe(this){
             if (type.isNotEmpty()){
+                // A like still pending for one of the old rows must not reach the new results.
+                tappedRow = null
                 contentAdapter.data.clear()
                 contentAdapter.notifyDataSetChanged()
                 contentAdapter.setKeyword(it)
@@ -94,15 +126,15 @@
             }
         }
         mViewModel.interestState.observe(this){
-            val item = contentAdapter.getItem(position)
-            // Flips the stored flag, so true becomes false and false becomes true, then redraws
-            // just that row.
-            val like = item.topicContentVo?.userInterest
-            item.topicContentVo?.userInterest =!like!!
-            contentAdapter.notifyItemChanged(position)
+            // The list may have changed since the tap, so the index in position is not used here.
+            toggleTappedRowLike()
         }
     }
 
-    /** Hands the adapter's like and follow taps to this fragment's list and view model. */
+    /**
+     * Hands the adapter's like and follow taps to this fragment's list and view model. A like tap
+     * has to set [position] while the tapped row is still at that index, because the fragment
+     * remembers the row at that moment.
+     */
     class ResultFragmentListener(val fragment: SearchHomeResultFragment) : SearchHomeContentAdapter.ActionListener
 }
